The bandwidth test dialog says the same things several times over. The log tag string is typed out at every call site. The Retest and Cancel buttons are shown in one place and hidden in another, one line per button each time. The pass rule is buried in an if with the quality display split across both branches. Two private click wrappers only forward to public methods. The host activity cast also appears in more than one place.

I'd like this tidied so each rule lives in one place. Results, log output, button behaviour and lifecycle effects must stay exactly as they are today.

The dialog's work is small: start an uplink test, wait for a result, then either close or offer Retest and Cancel. The code that does it repeats itself in ways that make the next change riskier than it should be. I want to collapse those repetitions without moving any observable behaviour.

The most visible repetition is the log tag. Every logging call except the one in the observer lambda spells out "BANDWIDTH_TEST" by hand: the completion log in handleUplinkResult, the error log in showConnectionFailed, the debug logs in cancelTest and retest, and the verbose log in startPretest. A typo in any one of them would split the log stream without anyone noticing. I'll add a single private static final constant holding exactly that string and use it at those five sites. The observer lambda logs under "BandwidthDialogFragment", a different tag, and I leave it alone. Unifying it would change log output, and this is meant to be a pure refactor.

The second repetition is button visibility. showConnectionFailed sets retestButton and cancelButton to View.VISIBLE on two lines. startPretest sets the same pair to View.GONE on two more. The two buttons are never shown or hidden independently; they form one "failure actions" group. A private helper that takes a boolean and applies VISIBLE or GONE to both makes that pairing explicit. It also means a future third action, or a change from GONE to INVISIBLE, happens in one place. The order stays the same in both callers: retestButton first, then cancelButton. The javadoc on startPretest says it "hides both buttons", and that stays true.

The third point is handleUplinkResult. Today the pass rule is written inline in the if condition: speed greater than ArtistBroadcastActivity2.Companion.getPoorThresholdKbps(), and canStream. Each branch then calls showQuality with its own constant before either dismiss() or showConnectionFailed(). The comment explaining the strict comparison sits loose above the if. I want the rule in a named private predicate, with that comment moved onto it as javadoc. The method then computes one boolean, calls showQuality once with AVERAGE or POOR chosen from it, and branches only for the follow-up action. I keep the operand order inside the predicate. The threshold comparison comes first and canStream second, as before, so the threshold getter is still called on every result, exactly as now.

I considered keeping the two-branch shape and only pulling out the predicate. That would leave showQuality duplicated across the branches, which is the part most likely to drift: someone adds a GOOD status on one side and forgets the other. Calling showQuality once with a conditional argument keeps the ordering explicit. The quality is rendered first, then the dialog either dismisses or reveals its buttons. That is the same order the current branches use.

Two examples show the outcome is unchanged. Take the threshold of 500 that the existing comment uses. A result of speed 500 with canStream true fails today, because 500 > 500 is false. showQuality gets POOR, then showConnectionFailed logs the error and makes both buttons visible. Under the new lines the predicate returns false for the same reason, passed is false, showQuality gets POOR, and showConnectionFailed runs with the helper setting both buttons to VISIBLE. A result of speed 501 with canStream true passes in both versions: showQuality gets AVERAGE, then dismiss() runs. A result of speed 900 with canStream false fails in both, because the conjunction needs canStream.

The fourth point is the click handling. onCreateView wires the buttons through two private methods, onCancelClick and onRetestClick. Each takes a View it never reads and only calls cancelTest or retest. The lambdas already adapt the click signature, so the wrappers add an extra hop and two method bodies for nothing. I'll have the lambdas call cancelTest() and retest() directly and remove the two private methods. They are private, so nothing outside the class can depend on them. cancelTest and retest keep their public final signatures, since other code or tests may call them.

The fifth point is the host cast. showQuality casts getActivity() to ArtistBroadcastActivity2 and null-checks the result. onDestroy fetches a FragmentActivity, null-checks it, then casts inline to call setUplinkTestDone(false). Both express "the host, as ArtistBroadcastActivity2, if attached". A small private accessor returning (ArtistBroadcastActivity2) getActivity() gives both one spelling. The semantics match exactly. Casting null yields null, so a detached fragment still skips the call in both places. A host of another type still throws ClassCastException at the cast, just as both sites do today. The onDestroy javadoc says the cast assumes the host is ArtistBroadcastActivity2, and that remains accurate.

I deliberately do not turn the accessor into an instanceof check that quietly returns null for a foreign host. That would swallow a ClassCastException that onDestroy and showQuality currently throw. Whatever I think of that behaviour, it is not this change's to alter. onResume already has its own instanceof test before its cast, and I leave that alone: it serves a different purpose, deciding whether to fetch the broadcaster at all.

FragmentActivity stays imported because onResume still declares its local with that type, and the Activity import is still used by cancelTest. The change needs no new imports. It calls nothing beyond View constants and methods the file already uses.

On edge cases, the visibility helper dereferences retestButton and cancelButton just as the old lines did. It is only reached from startPretest and showConnectionFailed, after onCreateView has bound the views, and the existing startPretest javadoc already states that precondition. handleUplinkResult still calls dismiss() on a pass without checking whether the dialog is already dismissed, as before. Fixing that would be a behaviour change and belongs elsewhere.

The injector writes instance.presenter, and the application component declares inject for this class. Neither touches anything I am renaming or removing. The public fields and public final methods all keep their names and signatures.

For tests, a plain JVM test with mocked views is enough to pin the refactor down. Feed handleUplinkResult a speed equal to the threshold with canStream true, and assert POOR reaches applyConnectionStatus and both buttons become VISIBLE. Feed it threshold plus one with canStream true, and assert AVERAGE is applied before dismiss. Feed it a high speed with canStream false, and assert the failure path. A fourth case should call startPretest after a failure and check both buttons return to GONE, with startUplinkTest invoked on the broadcaster. A test asserting the log tag on each logger call would catch any accidental drift from "BANDWIDTH_TEST".

@@ -44,6 +44,8 @@
     public TextView connectionStatus;
     public TextView connectionStatusDetail;
 
+    private static final String TAG = "BANDWIDTH_TEST";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -65,25 +67,43 @@
 
     public final void handleUplinkResult(long speed, boolean canStream) {
 
-        Logger2.INSTANCE.logLiveVerbose("BANDWIDTH_TEST", "Bandwidth test completed " + speed + " can stream = " + canStream, null);
-
-        // A pass needs both canStream and a speed strictly above the poor threshold: with a
-        // threshold of 500, a speed of 500 fails and 501 passes.
-        if ((speed > ArtistBroadcastActivity2.Companion.getPoorThresholdKbps() && canStream)) {
-            // A passing result is always shown as AVERAGE, never a higher status, just before the
-            // dialog closes.
-            showQuality(ArtistBroadcastActivity2.ConnectionStatus.AVERAGE);
+        Logger2.INSTANCE.logLiveVerbose(TAG, "Bandwidth test completed " + speed + " can stream = " + canStream, null);
+
+        boolean passed = isPassingResult(speed, canStream);
+
+        // A passing result is always shown as AVERAGE, never a higher status, just before the
+        // dialog closes; a failing one is shown as POOR before Retest and Cancel appear.
+        showQuality(passed
+                ? ArtistBroadcastActivity2.ConnectionStatus.AVERAGE
+                : ArtistBroadcastActivity2.ConnectionStatus.POOR);
+
+        if (passed) {
             dismiss();
         } else {
-            showQuality(ArtistBroadcastActivity2.ConnectionStatus.POOR);
             showConnectionFailed();
         }
     }
 
+    /**
+     * A pass needs both canStream and a speed strictly above the poor threshold: with a
+     * threshold of 500, a speed of 500 fails and 501 passes.
+     */
+    private boolean isPassingResult(long speed, boolean canStream) {
+        return speed > ArtistBroadcastActivity2.Companion.getPoorThresholdKbps() && canStream;
+    }
+
     public final void showConnectionFailed() {
-        Logger2.INSTANCE.logLiveError("BANDWIDTH_TEST", "Connection Test Failed", null);
-        retestButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        Logger2.INSTANCE.logLiveError(TAG, "Connection Test Failed", null);
+        setActionButtonsVisible(true);
+    }
+
+    /**
+     * Retest and Cancel are only ever offered together, so they are shown or hidden as a pair.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        retestButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     /**
@@ -91,7 +111,7 @@
      * leaves the broadcast screen.
      */
     public final void cancelTest(){
-        Logger2.INSTANCE.logLiveDebug("BANDWIDTH_TEST", "onClickCancel");
+        Logger2.INSTANCE.logLiveDebug(TAG, "onClickCancel");
         dismiss();
 
         Activity activity = getActivity();
@@ -100,17 +120,9 @@
         }
     }
 
-    private void onCancelClick(View view) {
-        cancelTest();
-    }
-
     public final void retest(){
-        Logger2.INSTANCE.logLiveDebug("BANDWIDTH_TEST", "onClickRetest");
+        Logger2.INSTANCE.logLiveDebug(TAG, "onClickRetest");
         startPretest();
-    }
-
-    private void onRetestClick(View view) {
-        retest();
     }
 
     /**
@@ -120,11 +132,10 @@
      */
     @SuppressLint("SetTextI18n")
     public final void startPretest() {
-        Logger2.INSTANCE.logLiveVerbose("BANDWIDTH_TEST", "Starting pretest", true);
+        Logger2.INSTANCE.logLiveVerbose(TAG, "Starting pretest", true);
         connectionStatus.setText("");
         connectionStatusDetail.setText("Please wait.");
-        retestButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
         broadcaster.startUplinkTest();
     }
 
@@ -143,8 +154,8 @@
         cancelButton = layout.findViewById(R.id.cancel_button);
         retestButton = layout.findViewById(R.id.retest_button);
 
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
-        retestButton.setOnClickListener(view -> onRetestClick(view));
+        cancelButton.setOnClickListener(v -> cancelTest());
+        retestButton.setOnClickListener(v -> retest());
 
         progressBar.setMax(10);
 
@@ -159,9 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((ArtistBroadcastActivity2) activity).setUplinkTestDone(false);
+        ArtistBroadcastActivity2 host = hostActivity();
+        if (host != null) {
+            host.setUplinkTestDone(false);
         }
     }
 
@@ -207,9 +218,17 @@
      * getActivity and is skipped.
      */
     public final void showQuality(ArtistBroadcastActivity2.ConnectionStatus status) {
-        ArtistBroadcastActivity2 activity = (ArtistBroadcastActivity2) getActivity();
-        if (activity != null) {
-            activity.applyConnectionStatus(true, status, connectionStatus, connectionStatusDetail);
-        }
+        ArtistBroadcastActivity2 host = hostActivity();
+        if (host != null) {
+            host.applyConnectionStatus(true, status, connectionStatus, connectionStatusDetail);
+        }
+    }
+
+    /**
+     * The host as ArtistBroadcastActivity2, or null once detached. The cast assumes that host
+     * type, so any other host still fails here.
+     */
+    private ArtistBroadcastActivity2 hostActivity() {
+        return (ArtistBroadcastActivity2) getActivity();
     }
 }
